The color swatch repeats itself in two spots. All three constructors must each remember to call a shared setup method. Any constructor that forgets it leaves the fill paint null, and the first draw or color read then crashes. The wheel listener and the Close button also each carry the same "store the color, repaint, run the action if set" steps, written in two brace styles. The swatch should be set up without relying on each constructor. The apply-a-pick behaviour should live in one spot. Nothing callers see should change.

Right now the fill paint is a plain non-final field that stays null until `init()` runs. Each of the three constructors calls `super(...)` and then `init()`. `init()` builds the anti-aliased paint, sets it to fill style and colors it white. The arrangement works today, but only because every constructor repeats the same call. The paint is the view's only record of the selected color. So if any constructor skipped `init()`, the first `onDraw`, `getSelectedColor` or `setSelectedColor` would fail on a null paint. The dialog code that fetches the chooser with `findViewById` and calls `setSelectedColor` at once would fail the same way.

Java already has a construct that runs in every constructor, right after the superclass constructor returns: field initializers and instance initializer blocks. I plan to declare the paint `final` and build it where it is declared. The style and starting color go into an instance initializer block placed after the fields. Field initializers and initializer blocks run in textual order, so the paint exists before the block configures it. The three constructors shrink to their `super` calls. The private `init()` goes away. Nothing outside the class could call it, so no caller is affected.

I considered chaining the constructors instead, with the one-argument form delegating to the two-argument form and that one to the three-argument form, keeping a single `init()` call at the end. That changes which `View` constructor runs. `View(Context)` is not the same as `View(Context, null, 0)`, because the latter goes through attribute and style resolution. I would rather not alter how the view is inflated or themed for the sake of a cleanup. The initializer block leaves every `super` call exactly as it is.

Making the field `final` is safe. After construction the paint is only ever mutated through `setColor`, never reassigned. `setSelectedColor` calls `fillPaint.setColor(color)` and then `invalidate()`. `getSelectedColor` returns `fillPaint.getColor()`. Both keep working unchanged. The comment that sat on `init()` says the swatch starts white however the view is built. It moves to the initializer block and now also explains why no constructor can skip the setup.

The second duplication sits in `pickColor`. The `OnColorSelectedListener` calls `setSelectedColor(selectedColor)` and then runs `selectionAction` when it is not null, with braces around the run. The `ColorPickerClickListener` for Close does the same two steps without braces. The class comment already describes these as one behaviour: both store the color, redraw and run the optional action. I plan to give that behaviour a single private method that takes the color. Both anonymous listeners will call it. Anonymous inner classes can call a private method of the enclosing class, so no visibility change is needed. The comments inside the listeners stay. One notes that the wheel can fire several times before Close. The other notes that Close stores the color again and runs the action once more. Both remain true, because the listeners still call the shared step at the same moments.

While in `pickColor`, I also want the initial color passed to the builder to come from `getSelectedColor()` instead of reading `fillPaint.getColor()` directly. That keeps the color going in and the color coming back on the same accessor pair. It returns the identical int, so the dialog opens on the same color as before.

Here is a concrete case. A settings dialog inflates the chooser from XML, which goes through the two-argument constructor. Today `init()` runs there, and `getSelectedColor()` returns `Color.WHITE`, the int 0xFFFFFFFF. Once the paint is set up by its declaration and the initializer block, the same constructor leaves the paint white, and the same value comes back. The settings code then calls `setSelectedColor` with the chart's line color, which repaints the swatch in both versions.

For the pick flow, suppose the user taps red, 0xFFFF0000, in the wheel and then presses Close. Today the wheel listener stores red, invalidates and runs the action. Close then receives red again, stores it, invalidates and runs the action a second time. After the change, both listeners hand red to the shared step, and the outcome is the same: two stores, two invalidations, two runs of the action. If no action was set, both paths still just store and repaint. The settings code that reacts by pushing the color into the line chart sees the same number of calls with the same values.

The null check on `selectionAction` keeps its meaning: a null action means a pick only repaints, as the field's comment says. `onTouchEvent` still opens the dialog only on `ACTION_DOWN`, and `onDraw` is untouched, so the 20 and 25 pixel insets and the 10 pixel radii stay as they are. The public names `getSelectedColor`, `setSelectedColor` and `setSelectionAction` keep their signatures. The settings and video screens that use them need nothing new.

A test should construct the view through each of the three constructors and check that `getSelectedColor()` returns `Color.WHITE` before anything else is called. It should check that `setSelectedColor` followed by `getSelectedColor` round-trips an arbitrary ARGB value, including one with partial alpha. It should also drive the wheel listener and the Close listener with a counting `Runnable` and confirm one run per callback. Finally, it should confirm that with no action set, neither callback throws and the stored color is still updated.

@@ -25,36 +25,32 @@
     /**
      * Holds the selected color, which starts as white.
      */
-    private Paint fillPaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Runs after each pick. It may be null, in which case a pick only repaints.
      */
     private Runnable selectionAction;
 
+    /*
+     * Runs in every constructor right after the View constructor returns, so the swatch starts
+     * white whether the view is built in code or inflated from XML, and no constructor can skip it.
+     */
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+    }
+
     public ColorChooser(Context context) {
         super(context);
-        init();
     }
 
     public ColorChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ColorChooser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * All three constructors share this, so the swatch starts white whether the view is built in
-     * code or inflated from XML.
-     */
-    private void init() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -102,7 +98,7 @@
     private void pickColor() {
         ColorPickerDialogBuilder.with(getContext(), R.style.Theme_AppCompat_Dialog_Alert)
                 .setTitle("Choose Color")
-                .initialColor(fillPaint.getColor())
+                .initialColor(getSelectedColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -110,22 +106,30 @@
                     public void onColorSelected(int selectedColor) {
                         // Fires on each selection made in the wheel, so the action can run several
                         // times before Close is pressed.
-                        setSelectedColor(selectedColor);
-                        if(selectionAction != null) {
-                            selectionAction.run();
-                        }
+                        applyPickedColor(selectedColor);
                     }
                 })
                 .setPositiveButton("Close", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allSelectedColors) {
                         // Close stores the final color again and runs the action once more.
-                        setSelectedColor(selectedColor);
-                        if(selectionAction != null)
-                            selectionAction.run();
+                        applyPickedColor(selectedColor);
                     }
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Stores a color chosen in the picker, redraws and runs the selection action if one is set.
+     * The wheel and the Close button both come through here.
+     *
+     * @param color color chosen in the picker, specified as an ARGB int
+     */
+    private void applyPickedColor(int color) {
+        setSelectedColor(color);
+        if(selectionAction != null) {
+            selectionAction.run();
+        }
+    }
 }
